The "category for you" unit on the home page depends on a single randomly picked recommendation. If that product has no category at depth 2, or looking it up fails, the whole unit ends in the failed state, even when other recommendations would have given a perfectly good category. The unit should go on to other recommended products, within a sensible limit, and fail only when none of those tried gives a category. Whoever builds the loader should be able to choose that limit, because each try costs a product request. Existing callers should benefit without changing anything.

The weak point is `findRandomCategory`. It takes one index from `nextInt(recommendations.size())`, fetches that product and calls `get(0)` on its categories at depth 2. Its own comment admits that a product without such a category makes `get(0)` throw, and that the inner `onErrorReturn` then catches the exception. According to the header, any error means state 3 and return code 1. So one unlucky draw decides the fate of the unit, although the loader has up to 100 recommendations in hand.

Take three recommendations: A has only a top-level category, B has "Shoes" at depth 2, and C has "Bags" at depth 2. Today A is drawn one time in three, `get(0)` throws, and the unit fails. With the new behaviour, if A comes up first, its lookup yields nothing and the next product in the shuffled order is tried. If that is B, a title format of "More %s" gives "More Shoes" and the search goes ahead for that category. If B or C comes up first, the result is the same as today, after a single lookup.

The benefit grows with the list. Suppose 20 of 100 recommended products lack a depth-2 category. Today the unit fails one time in five for that reason alone. With five distinct tries, all five must come from those 20, which happens roughly once in 4,900 loads. The price is an extra product request only in the cases that would otherwise have failed.

I could put `retry` on the present chain, but the random index is computed once, when the chain is assembled, so resubscribing would ask for the same product again. Deferring the draw would fix that, yet it could still land on the same useless product twice. Shuffling a copy of the list and walking it in order avoids both problems. The first element of a shuffled list is uniformly distributed, so the chance of any recommendation being the first choice stays as it is now. I copy the list because it comes from the recommendations call, and reordering it in place could surprise whoever else holds it.

The walk has to be sequential. `flatMap` would start all the lookups together and spend requests that are usually not needed. `concatMap` subscribes to the next lookup only after the previous one completes, and `firstOrError` ends the chain as soon as a category arrives. So a good first product still costs exactly one lookup. If `getProductById` ever emitted more than once, only the first category would now count, which suits a unit that has one title and one search.

Within one lookup, I treat a missing category and a failed request alike: both become an empty result and the walk moves on. A product that cannot be fetched says nothing about the others. The drawback is a real outage, where each try fails in turn before the unit gives up, and that is why there must be a limit. When every try comes back empty, `firstOrError` signals an error, and the existing error path in `loadUnit` turns it into the same state 3 and code 1 as before.

I choose five as the default limit: enough to make a bad run unlikely, and small enough that the worst case stays bounded. A new constructor takes the limit explicitly, and passing 1 brings back the single attempt. A value below 1 makes no sense, since the unit could never load, so the constructor rejects it with an `IllegalArgumentException` rather than failing quietly on every load. If the list is shorter than the limit, `take` simply runs out of elements, so three recommendations mean at most three lookups.

The existing three-argument constructor keeps its signature and delegates with the default. `HomePresenter` probably uses that one, while the Kotlin `ProductLoaderHelper` passes a gender id and a Brazil flag, and that constructor probably chains into the same path. Both therefore get the fallback with no change on their side. The new overload has a `String` third and an `int` fourth, so it cannot be confused with the gender and country one.

Some comments have to follow the behaviour. The header describes picking one product at random, and the guard for null and empty lists explains itself by a random pick that needs at least one element. An empty list would no longer break the pick, but the guard is still right, because there is nothing to look up. I only reword its reason.

A test should pin down four things. A first product without a depth-2 category, or one whose lookup fails, must be followed by another lookup, and the title must come from the product that succeeds. A good first product must cause exactly one lookup. With a limit of two and three useless products, exactly two lookups should happen and the unit should end in state 3 with code 1. A limit of zero should throw at construction. Since the order is random, these tests should use lists whose outcome does not depend on it, or make the product stub answer by call count.

@@ -1,9 +1,11 @@
 /*
  * Fills a home-page product unit with products from a category drawn from product recommendations.
- * loadUnit fetches up to 100 recommendations and picks one at random. It looks up that product,
- * takes the first of its categories at depth 2, titles the unit with that category's name through
- * titleFormat, and loads products filtered to that category. Empty recommendations or any error
- * set state 3 and return code 1. If filtering leaves state 2, code 0 is returned.
+ * loadUnit fetches up to 100 recommendations and looks up their products one at a time, in random
+ * order, until one has a category at depth 2 or maxCategoryLookups products have been tried. A
+ * product whose lookup fails counts as tried. The first category found gives the unit its title,
+ * through titleFormat, and the unit loads products filtered to that category. Empty
+ * recommendations, no category found or any other error set state 3 and return code 1. If
+ * filtering leaves state 2, code 0 is returned.
  */
 package com.raldeno.farfetchshop.datasources.home;
 
@@ -25,10 +27,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class CategoryForYouLoader extends ProductSummaryLoader<FFProductUnit> {
+
+    /** Each lookup is a product request, so the search for a category gives up after a few. */
+    private static final int DEFAULT_MAX_CATEGORY_LOOKUPS = 5;
 
     /**
      * Receives the category name as its only argument, so "More %s" with category "Shoes" yields
@@ -36,9 +42,24 @@
      */
     private final String titleFormat;
 
+    /** How many recommended products may be looked up, one after another, to find a category. */
+    private final int maxCategoryLookups;
+
     public CategoryForYouLoader(HomeUseCase homeUseCase, String ctaLabel, String titleFormat) {
+        this(homeUseCase, ctaLabel, titleFormat, DEFAULT_MAX_CATEGORY_LOOKUPS);
+    }
+
+    /**
+     * Sets how many recommended products may be looked up before the unit fails. With 1, only a
+     * single random product is tried. Values below 1 are rejected.
+     */
+    public CategoryForYouLoader(HomeUseCase homeUseCase, String ctaLabel, String titleFormat, int maxCategoryLookups) {
         super("categoriesForYou", homeUseCase, ctaLabel);
+        if (maxCategoryLookups < 1) {
+            throw new IllegalArgumentException("maxCategoryLookups must be at least 1");
+        }
         this.titleFormat = titleFormat;
+        this.maxCategoryLookups = maxCategoryLookups;
     }
 
     /** Titles the unit with the category name, searching for the given gender and country. */
@@ -52,8 +73,8 @@
     public Observable<HomeOperation<FFProductUnit>> loadUnit(FFProductUnit unit) {
         return RecommendationsRx.getRecommendations(buildRecommendationsRequest())
                 .flatMap(recommendations -> {
-                    // Null and empty lists both end here, before the random pick, which needs at
-                    // least one element.
+                    // Null and empty lists both end here, since they hold no product to look a
+                    // category up for.
                     if (recommendations == null || recommendations.isEmpty()) {
                         unit.setState(3);
                         return Observable.just(new HomeOperation<>(unit, 1));
@@ -101,11 +122,28 @@
     }
 
     private Observable<Category> findRandomCategory(List<Recommendation> recommendations) {
-        // nextInt(size) gives an index from 0 to size-1, so with 5 recommendations one of the
-        // first five is chosen. If the product has no depth-2 category, get(0) throws and the
-        // inner onErrorReturn catches it.
-        return ProductRx.getProductById(recommendations.get(new Random().nextInt(recommendations.size())).getId())
+        // Shuffling a copy gives every recommendation the same chance of coming first, and no
+        // entry is tried twice.
+        List<Recommendation> candidates = new ArrayList<>(recommendations);
+        Collections.shuffle(candidates);
+
+        // concatMap starts a lookup only when the one before it found no category. If none of
+        // them finds one, firstOrError fails and the inner onErrorReturn catches it.
+        return Observable.fromIterable(candidates)
+                .take(maxCategoryLookups)
+                .concatMap(this::findProductCategory)
+                .firstOrError()
+                .toObservable();
+    }
+
+    /** Emits the product's first depth-2 category, or nothing if it has none or the lookup fails. */
+    private Observable<Category> findProductCategory(Recommendation recommendation) {
+        // If the product has no depth-2 category, get(0) throws, which is handled like a failed
+        // request.
+        Observable<Category> category = ProductRx.getProductById(recommendation.getId())
                 .map(product -> ProductUtils.getCategoryByDeep(LegacyModelMappers.toDomainProduct(product).getCategories(), 2).get(0));
+
+        return category.onErrorResumeNext(Observable.<Category>empty());
     }
 
     private SearchQuery buildCategorySearchQuery(int categoryId) {
